Many of the home screen tests fail with a bare NullPointerException or an unlabelled assertion when something goes wrong. This happens when the banner is missing, when the drawer row is not laid out, when no activity or permission request was started, or when the scroll content is empty. The report then says nothing about what the screen actually showed. Each failure should say what was expected and show what was found: the texts on screen, the menu items, the fragments present, or the intent that failed to resolve. Diagnosing a broken run should not need a debugger. Every existing check must stay as strict as it is today.

The tests in this class drive the home screen through Robolectric and then look things up that may or may not be there. Several of those lookups return null when the screen is not in the expected state. The test then uses the result at once. `tappable` returns null when no clickable view shows the text, and the launcher test calls `performClick()` on it directly. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the drawer test reads `.itemView` from it. `getNextStartedActivity()` returns null when nothing was started, and both the banner check and the offers check dereference it. The same goes for `resolveActivity(offers, 0)` and for `getLastRequestedPermission()`. In every one of these cases, a regression in the app surfaces as a NullPointerException inside the test method, with no hint of what was on screen.

The other half of the problem is the assertions without messages. `assertEquals(View.GONE, ...)` on a visibility reports "expected:<8> but was:<0>", and the reader has to translate that back into view states. `assertTrue(... .contains("3"))` on the cart badge reports only that something was false. The same holds for the language chooser check, which uses `anyMatch` over the fragments, and for the enrollment and points-block checks. The test already has the data that would explain the failure, such as the list of texts under the bottom nav or the fragment names. It just throws it away.

A few assertions already do this well. The widget title check passes `texts.toString()` as the message. The ETA check passes the order details text. The rebuild check passes the texts as well. So the style I want is already present in the file, only unevenly applied. I follow that style: a short sentence naming the expectation, and where it is cheap, the observed texts or object appended.

For the null-returning lookups I prefer small helpers over inline `assertNotNull` calls at each site. The banner lookup needs the decor view both for the search and for the message, so a `requireTappable(home, text)` wrapper around `tappable` keeps the call site as short as it is now. When the search comes back empty, it fails with the text it was looking for and `Device.texts` of the whole window. The drawer test needs two rows, positions 2 and 0, so a `menuItemAt(menu, position)` helper does the view holder lookup once. It fails with the position and the menu's texts if the holder is missing. `tappable` itself stays as it is, because its null return is how its recursion signals "not in this subtree".

`resolveActivity` and `getLastRequestedPermission()` each appear once, and `getNextStartedActivity()` is dereferenced at only two sites, the banner check and the offers check. A plain `assertNotNull` with a message fits better there than another helper. For the permission request I keep the result in a local, so the same object is checked for null and then searched. Its type is Robolectric's `ShadowActivity.PermissionsRequest`. I write it fully qualified, the same way the file already writes `android.view.ViewGroup` inline. When the permission is missing from a non-null request, the message now lists the requested permissions with `Arrays.toString`.

Here is the banner case as an example. Suppose the stub server stops sending the "Two medium pizzas" banner. Today `tappable` returns null and the test dies with a NullPointerException at the `performClick()` line. With the helper, the failure reads: no clickable view shows "Two medium pizzas"; texts on screen: followed by the actual list, for instance the four widget titles. That immediately shows whether the banner is absent or is present but not clickable. Likewise, if the banner click starts nothing, the report becomes "tapping the banner started no activity" instead of an NPE on `getDataString()`. If it starts the wrong link, the message now carries the intent's `toString()`, so the actual data string and component are visible.

The drawer language check is a second example. Today it streams the fragments with `anyMatch` on the simple name and reports only "AssertionError" when none matches. I map the fragments to their simple names, collect them into a list, and assert that the list contains "NextGenChooseLanguageBottomSheet". That check is exactly as strict as the `anyMatch`. On failure, the message lists every fragment present, for example a list holding only the home's own fragments. That needs `java.util.stream.Collectors`, which is in the standard library, so it costs one import.

In the tracked-order test, `content.getChildAt(content.getChildCount() - 1)` is a hidden trap. If the scroll content has no children, the index is -1. `getChildAt` then returns null, and `getMinimumHeight()` throws. I add an explicit assertion that the content has at least one child before reading the last one. I also label the minimum-height comparison and the two `orderDetails` visibility checks. The values compared do not change: `Util.dpToPx(156f, home)` against the last child's minimum height, GONE before the ETA is stored, and VISIBLE after it.

I deliberately do not add a failure inside `homeAt` when `Device.settleUntil` gives up. The comment there says it polls and gives up after 10000. The no-store test calls `homeAt(51.5074, -0.1278)` and expects no store widgets, so it probably relies on `settleUntil` returning quietly when the condition never holds. Asserting there would turn that test into a failure. Instead, the tests that need widgets now fail with clear messages at the point where the widgets are actually used.

In the rewards test, the `settleUntil` on the enrollment flag is likewise followed by an `assertTrue`. I only give that assertion a message saying the flag was never stored. I also give a message to the points-block visibility check. In the rebuild test, `home.widgetResponse` is passed straight into `populateWidgets`. If the first build never stored a response, the failure would come from deep inside the activity. I add an `assertNotNull` on it with a message before the rebuild, which states the precondition the test's own comment assumes.

The no-store test computes the decor view texts inline inside `assertFalse`. I pull them into a local so the message can carry them. That way, if "Deals of the day" does appear, the report shows the full screen. The cart badge test gets the same treatment with the bottom nav texts. The permission test's three state checks get sentences saying what the blocking view and `nsvHome` should be while the screen waits for permission.

Edge cases: none of the helpers changes what counts as a pass. `requireTappable` returns exactly what `tappable` would return when it is non-null. `menuItemAt` returns the same `itemView`. Every `assertNotNull` guards a value that the old code would have dereferenced anyway. So any run that passes today still passes, and any run that failed with an NPE now fails with an AssertionError carrying context. The `while (shadowOf(home).getNextStartedActivity() != null) ;` drain before the offers tap stays untouched, because it already handles null correctly.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, `android.content.pm.ResolveInfo` for the resolved offers target, and `java.util.stream.Collectors`. All come from libraries the file already uses or from the standard library.

What these tests should pin down afterwards is unchanged: store S101 for the Dhaka coordinates, the four widget titles, the banner link `bralenor://menu`, the fine location request, the badge count 3, the four drawer items in order, the language sheet, the offers target, the 156dp room and ETA suffix, the enrollment flag with visible points, and exactly one "Deals on every order". The difference is only in how clearly each of them explains itself when it does not hold.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +33,7 @@
 import com.dominos.bd.R;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +65,17 @@
         // On the stub server, these coordinates resolve to store S101.
         HomeActivity home = homeAt(23.7925, 90.4078);
 
-        assertEquals("S101", PrefsUtil.getString(home, "pref_store_id", ""));
+        assertEquals("store saved for 23.7925,90.4078", "S101", PrefsUtil.getString(home, "pref_store_id", ""));
         List<String> texts = Device.texts(home.getWindow().getDecorView());
         // "Dhaka specials" is limited to Dhaka stores by the server's widget data
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Deals of the day", "Dhaka specials", "Explore the menu", "Offers for you")));
-        assertEquals(View.GONE, home.findViewById(R.id.blockingHomeContent).getVisibility());
+        assertEquals("blocking view should be gone once the widgets load", View.GONE, home.findViewById(R.id.blockingHomeContent).getVisibility());
         // a banner opens the screen its link names
-        tappable(home.getWindow().getDecorView(), "Two medium pizzas").performClick();
+        requireTappable(home, "Two medium pizzas").performClick();
         // The banner's tap starts an intent whose data string is the banner's link.
-        assertEquals("bralenor://menu", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", opened);
+        assertEquals(opened.toString(), "bralenor://menu", opened.getDataString());
     }
 
     /** The innermost view under v that reacts to a tap and shows text. */
@@ -83,6 +89,25 @@
         return v.hasOnClickListeners() && Device.texts(v).contains(text) ? v : null;
     }
 
+    /** Like tappable on the whole window, but fails with the texts on screen when nothing tappable shows text. */
+    private static View requireTappable(HomeActivity home, String text) {
+        View root = home.getWindow().getDecorView();
+        View found = tappable(root, text);
+        if (found == null) {
+            fail("no clickable view shows \"" + text + "\"; texts on screen: " + Device.texts(root));
+        }
+        return found;
+    }
+
+    /** The item view at position in the drawer menu, failing with the menu's texts when that row is not laid out. */
+    private static View menuItemAt(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder at position " + position + " of the drawer menu; items shown: " + Device.texts(menu));
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void withoutLocationPermissionTheHomeWaitsAndAsksForIt() {
         // The extra asks for a fresh location, and no location permission is granted in this test.
@@ -91,11 +116,13 @@
         Device.settle();
 
         // No store is chosen, so the home stays behind its blocking view.
-        assertEquals("", PrefsUtil.getString(home, "pref_store_id", ""));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.blockingHomeContent).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.nsvHome).getVisibility());
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("no store should be saved without location permission", "", PrefsUtil.getString(home, "pref_store_id", ""));
+        assertEquals("blocking view should stay visible while waiting for permission", View.VISIBLE, home.findViewById(R.id.blockingHomeContent).getVisibility());
+        assertEquals("home scroll should stay hidden while waiting for permission", View.GONE, home.findViewById(R.id.nsvHome).getVisibility());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("home requested no permission at all", request);
+        assertTrue("fine location not among requested permissions " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -104,8 +131,9 @@
         // load.
         HomeActivity home = homeAt(51.5074, -0.1278);
 
-        assertEquals("", PrefsUtil.getString(home, "pref_store_id", ""));
-        assertFalse(Device.texts(home.getWindow().getDecorView()).contains("Deals of the day"));
+        assertEquals("no store should be saved for a location no store delivers to", "", PrefsUtil.getString(home, "pref_store_id", ""));
+        List<String> texts = Device.texts(home.getWindow().getDecorView());
+        assertFalse("store widgets shown without a store: " + texts, texts.contains("Deals of the day"));
     }
 
     @Test
@@ -116,7 +144,8 @@
         MyApplication.getInstance().getCartCountLiveData().setValue(3);
         Device.settle();
 
-        assertTrue(Device.texts(home.findViewById(R.id.customBottomNav)).contains("3"));
+        List<String> badge = Device.texts(home.findViewById(R.id.customBottomNav));
+        assertTrue("cart count 3 not shown in the bottom nav: " + badge, badge.contains("3"));
     }
 
     @Test
@@ -129,21 +158,26 @@
         RecyclerView menu = home.findViewById(R.id.base_drawer_menu_list);
         List<String> items = Device.texts(menu);
         // "My Orders" is for signed-in users only
-        assertEquals(Arrays.asList("Offers", "Menu", "Languages", "Contact us"), items);
+        assertEquals("drawer menu items for a signed-out user", Arrays.asList("Offers", "Menu", "Languages", "Contact us"), items);
 
         // Position 2 is Languages in the list checked above, and tapping it opens the language
         // chooser sheet.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Device.settle();
-        assertTrue(home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getClass().getSimpleName().equals("NextGenChooseLanguageBottomSheet")));
+        menuItemAt(menu, 2).performClick();
+        Device.settle();
+        List<String> fragments = home.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+        assertTrue("language chooser not shown; fragments present: " + fragments,
+                fragments.contains("NextGenChooseLanguageBottomSheet"));
 
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        menuItemAt(menu, 0).performClick();
         Intent offers = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Offers in the drawer started no activity", offers);
         // Resolving through the package manager finds the target activity whether the intent names
         // it directly or not.
-        assertEquals(OffersActivity.class.getName(), home.getPackageManager().resolveActivity(offers, 0).activityInfo.name);
+        ResolveInfo target = home.getPackageManager().resolveActivity(offers, 0);
+        assertNotNull("no activity resolves " + offers, target);
+        assertEquals(offers.toString(), OffersActivity.class.getName(), target.activityInfo.name);
     }
 
     /** The bar of a tracked order leaves room under the last widget; a dispatched order's ETA shows once it is known. */
@@ -155,17 +189,19 @@
 
         home.handleTrackOrder(dispatched);
         android.view.ViewGroup content = home.findViewById(R.id.scroll_content);
+        assertTrue("no widgets in the scroll content to leave room under", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
         // The last widget gets a minimum height of 156dp, converted to pixels for this screen, as
         // room for the order bar.
-        assertEquals(Util.dpToPx(156f, home), content.getChildAt(content.getChildCount() - 1).getMinimumHeight());
+        assertEquals("minimum height of the last widget " + last, Util.dpToPx(156f, home), last.getMinimumHeight());
         // No ETA is stored yet, so the order details line stays hidden.
-        assertEquals(View.GONE, home.orderDetails.getVisibility());
+        assertEquals("order details should stay hidden without a stored ETA", View.GONE, home.orderDetails.getVisibility());
 
         PrefsUtil.putString(home, "eta_delivery", "07:45 PM");
         // The second call reads the stored eta_delivery, so the details now show and end with that
         // time.
         home.handleTrackOrder(dispatched);
-        assertEquals(View.VISIBLE, home.orderDetails.getVisibility());
+        assertEquals("order details should show once eta_delivery is stored", View.VISIBLE, home.orderDetails.getVisibility());
         assertTrue(home.orderDetails.getText().toString(), home.orderDetails.getText().toString().endsWith("07:45 PM"));
     }
 
@@ -179,8 +215,8 @@
         // test waits on the flag itself.
         Device.settleUntil(() -> PrefsUtil.getBoolean(home, "pref_user_enrollment", false), 10000);
 
-        assertTrue(PrefsUtil.getBoolean(home, "pref_user_enrollment", false));
-        assertEquals(View.VISIBLE, home.rlPOTPPoints.getVisibility());
+        assertTrue("enrollment flag never stored for the signed-in member", PrefsUtil.getBoolean(home, "pref_user_enrollment", false));
+        assertEquals("points block should show for an enrolled member", View.VISIBLE, home.rlPOTPPoints.getVisibility());
     }
 
     /** Rebuilding the home from the response it already shows keeps one offers card. */
@@ -189,6 +225,7 @@
         HomeActivity home = homeAt(23.7925, 90.4078);
         // A repeat build from the same response must not add a second offers card, so the count of
         // that title stays at exactly one.
+        assertNotNull("home holds no widget response to rebuild from", home.widgetResponse);
         home.populateWidgets(home.widgetResponse, false);
         Device.settle();
 
